On the order details screen, customers can read the order number but cannot copy it, so they must retype it when quoting it to the store. Long-pressing the order number should copy just the number to the clipboard and show a short confirmation.

initViews gives click listeners to the action views, such as tv_look, tv_tc_dan and tv_zhifubaozhengjin, and every one of them goes through onClick. Nothing there reacts to the order number, although the screen already holds it in orderNo, the same value that onResume passes to presenter.setOrder. A customer who needs the number elsewhere has to read it and type it again, which is error-prone for a long identifier.

I attach a long-press listener to tv_order_num and leave taps alone. Copying on a plain tap would be easy to trigger by accident. Routing the gesture through onClick does not fit either, because onClick receives taps and not long presses. The lambda calls a small copyOrderNo function and returns true, so the long press is consumed and is not also treated as a tap. The comment above initViews says that every listener is this activity, which stops being true, so I narrow it to click listeners and mention the long press.

The copied value comes from orderNo and not from the text of tv_order_num, because that text probably includes a label around the number. With orderNo equal to "20230815001", a long press today triggers nothing that initViews sets up. Afterwards the clipboard holds exactly "20230815001" and a short toast says "订单号已复制". A second long press simply writes the same value again. onResume already relies on orderNo being set, so the copy needs no extra check for a missing value, even if the order itself has not finished loading.

The clipboard classes and Context need imports; Intent is already imported from the same package. A test should long-press tv_order_num and check that the primary clip's text equals orderNo with no label, and that the existing click listeners still reach onClick. It is also worth checking on a device that the layout does not already make this view's text selectable, since that would compete for the same gesture.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -131,9 +134,24 @@
     }
 
     /**
-     * Every listener is this activity, so all taps are routed through onClick.
+     * Copies the bare order number, without any label shown around it on screen.
+     */
+    private fun copyOrderNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        ToastUtils.showShort("订单号已复制")
+    }
+
+    /**
+     * Every click listener is this activity, so all taps are routed through onClick. Only the long
+     * press on the order number is handled here.
      */
     private fun initViews() {
+        //长按复制订单号
+        findViewById<TextView>(R.id.tv_order_num).setOnLongClickListener {
+            copyOrderNo()
+            true
+        }
         findViewById<TextView>(R.id.tv_look).setOnClickListener(this@DetailsActivity)
         findViewById<TextView>(R.id.tv_tc_dan).setOnClickListener(this@DetailsActivity)
         findViewById<TextView>(R.id.tv_zhifubaozhengjin).setOnClickListener(this@DetailsActivity)
